The titled header with two toggles always shows a thin divider line above its row. When that header comes first in a list, or directly under something that already has an edge, the line is visual noise, and the caller has no way to turn it off.

Let the caller choose, when building the header, whether the divider is visible. A header without it should keep the same layout and height, so that headers of both sorts line up. Code that builds the header as it does today must keep getting the divider exactly as now.

The header is the case built from a ColorScheme, two strings, two actions and two booleans. Its constructor sets kind to 6 and stores the arguments, and the matching case in invoke sets up a column whose first child is a call to UiComposables.VerticalBreak. The colour of that call is ColorUtils.withAlpha(colors.B, 0.45F), with the alpha written as a literal. Nothing a caller passes can influence it, apart from replacing colors.B in the whole scheme, which would probably recolour other things too.

So the need is a small one: one extra choice at construction, carried as far as the divider call. The interesting question is where to carry it. The two booleans flagA and flagB are already taken by this constructor for its toggles, and the five Object slots are full as well: modifier has the scheme, first and third have the texts, second and fourth have the actions. There is no free place for one more argument.

A new boolean field is the obvious candidate, and I decide against it. The fields here are public final, so every constructor would have to assign the new one, including all those for composables that have no divider. That is a lot of noise for a choice that concerns one header. Making the field non-final with an initial value would avoid this, but it would be the odd one out in a class whose state is otherwise fixed at construction.

The class already has a way to say which variant an instance is, and that is kind. Values 0 to 7 are in use, so 8 is the next free one. I let kind 8 mean the same header with its divider hidden, and give it the same case body as kind 6 by stacking the labels. Every slot then holds the same type for both kinds, so the casts at the top of the case serve both without change. Without the extra label, kind 8 would fall to default, which belongs to kind 7, and the cast of modifier there would fail on a ColorScheme. The label is therefore essential.

For the caller, I add a constructor that takes the same seven arguments followed by a boolean, showDivider. True gives kind 6 and false gives kind 8. The seven-argument constructor stays with its signature and passes true, so the slot assignments live in one body instead of two that could drift apart. The new one has eight parameters and ends in a boolean, and it starts with a ColorScheme, so I do not expect it to collide with the constructors that end in an int.

Next is how to hide the line. Wrapping the VerticalBreak call in an if is the first thing that comes to mind, but this body is hand-driven composition: it talks to impl directly, and the order and number of the calls matter to the composer. If one position on screen switches between a header with a divider and one without, a child that appears and disappears should probably be enclosed in a group of its own, and I see no established call for that around the divider. Keeping the call and changing only its colour avoids the question, because both kinds emit the same children in the same order.

I also leave the 0.5F argument alone. It is probably the thickness, and the 48 beside it probably tells the callee which arguments never vary, so making 0.5F vary while 48 stays put could leave a stale value on screen. The colour is already computed from the scheme at run time, so it is the safe thing to vary. The cost is that the hidden divider still takes its sliver of space, which is what keeps both sorts of header the same height.

Two examples make the difference concrete. A header built with the existing seven arguments gets kind 6 and alpha 0.45 today, and it still gets kind 6 and alpha 0.45 afterwards, now by way of showDivider being true. A header built with those seven arguments plus false cannot be written today; afterwards it gets kind 8, enters the same case, and passes colors.B with alpha 0 to VerticalBreak. Title, subtitle and toggles are reached by the same path in both.

Several comments count kinds and would become false: the class comment and the constructor comment that name kinds 4 and 6 as the ones reading change bits, the range 0 to 7 on kind, and the description of what modifier holds. I correct these together, since they are part of the guide to which slot means what, beside the constructor assignments and the casts in invoke. The kind field is public, so it remains to be checked that nothing elsewhere compares it with 6 to recognise this header; such code would miss the new variant.

A test should pin down that the seven-argument constructor yields kind 6, that the longer one yields 6 for true and 8 for false, and that all the slots hold the same objects in each case. With a composer at hand, it should also invoke both kinds and confirm that the divider colour has alpha 0.45 for one and 0 for the other, and that the header height does not differ. Invoking kind 8 at all is worth a check of its own, since it proves that the instance does not end up in the default branch.

@@ -2,21 +2,23 @@
  * Bundles the arguments of one of eight composable calls into a single Function2, so the call can
  * run later with a Composer and an Integer. Each constructor fixes kind and spreads its arguments
  * over the same five Object fields and two booleans. invoke switches on kind, casts the fields
- * back to the types that constructor stored, and forwards them to the matching composable. Kinds 4
- * and 6 read change bits from the Integer and may skip their body, while the other kinds ignore it
- * and pass a flag built from a per-kind constant. Every branch returns Unit.a.
+ * back to the types that constructor stored, and forwards them to the matching composable. Kind 8
+ * is the header of kind 6 with its divider hidden, and shares its case. Kinds 4, 6 and 8 read
+ * change bits from the Integer and may skip their body, while the other kinds ignore it and pass a
+ * flag built from a per-kind constant. Every branch returns Unit.a.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke. The constructors set values 0 to 7; 0 to 6 have their own case
-     * and 7 falls to default.
+     * Selects the branch in invoke. The constructors set values 0 to 8; 0 to 6 have their own case,
+     * 8 shares the case of 6 and 7 falls to default.
      */
     public final int kind;
     /**
      * Despite its name, this holds whatever the constructor assigns: a Modifier for kinds 0, 2, 3,
-     * 5 and 7, an Integer for kind 1, a DownloadStatus for kind 4 and a ColorScheme for kind 6.
+     * 5 and 7, an Integer for kind 1, a DownloadStatus for kind 4 and a ColorScheme for kinds 6
+     * and 8.
      */
     public final Object modifier;
     public final boolean flagA;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Kinds 4 and 6 take no trailing int, and their cases are the only ones that read the change
-     * bits from o2.
+     * Kinds 4, 6 and 8 take no trailing int, and their cases are the only ones that read the
+     * change bits from o2.
      */
     public ComposeLambda3(boolean flagA, boolean flagB, ColorScheme third, DownloadStatus modifier, String first,
             Action second, Action fourth) {
@@ -135,12 +137,21 @@
     }
 
     /**
-     * Kind 6 stores the ColorScheme in modifier, the title in first, the subtitle in third and the
-     * two toggle actions in second and fourth.
+     * Builds the header with its divider visible, which is always kind 6.
      */
     public ComposeLambda3(ColorScheme modifier, String first, String third, Action second, boolean flagA,
             Action fourth, boolean flagB) {
-        kind = 6;
+        this(modifier, first, third, second, flagA, fourth, flagB, true);
+    }
+
+    /**
+     * Kinds 6 and 8 store the ColorScheme in modifier, the title in first, the subtitle in third
+     * and the two toggle actions in second and fourth. showDivider has no field of its own: it
+     * picks kind 6 when true and kind 8 when false.
+     */
+    public ComposeLambda3(ColorScheme modifier, String first, String third, Action second, boolean flagA,
+            Action fourth, boolean flagB, boolean showDivider) {
+        kind = showDivider ? 6 : 8;
         this.modifier = modifier;
         this.first = first;
         this.third = third;
@@ -264,6 +275,8 @@
                     return unit;
                 }
             case 6:
+            // Kind 8 fills the slots exactly as kind 6 does. Only the divider's alpha differs.
+            case 8:
                 {
                     ColorScheme colors = (ColorScheme) modifier;
                     String str = (String) first;
@@ -310,9 +323,13 @@
                         ComposeUtils2.setDefaultStateKey(impl);
                         NodeSetter setModifier = NodeSetters.modifier;
                         ComposeUtils2.updateIfChanged(impl, setModifier, columnModifier);
-                        // A divider drawn with colors.B at 0.45 alpha is emitted inside the column
-                        // before the row.
-                        UiComposables.VerticalBreak(0.5F, 48, 1, ColorUtils.withAlpha(colors.B, 0.45F), impl, null);
+                        // A divider drawn with colors.B is emitted inside the column before the
+                        // row, at 0.45 alpha for kind 6. Kind 8 makes the same call with alpha 0
+                        // instead of leaving it out, so both kinds emit the same children and the
+                        // header keeps its height.
+                        float dividerAlpha = kind == 8 ? 0.0F : 0.45F;
+                        UiComposables.VerticalBreak(0.5F, 48, 1, ColorUtils.withAlpha(colors.B, dividerAlpha), impl,
+                                null);
                         // The row repeats the column's setup with its own policy, locals, key hash
                         // and modifier, reusing the same factory and setters.
                         Modifier rowPadding = PaddingKt.Z(SizeModifiers.fillWidth(empty, 1.0F), 8.0F, 2.0F);
